Creating a search product in code is error-prone. The constructor without an id takes the nine product values plus an image path and a search type, but it has no sale status argument. It only appears to assign the sale status, so every product built through it has a null status. The three-string constructor also puts the image path before the search type, which does not match the field order.

I want a way to create a search product by naming each value, including a sale status without an id. Existing constructors, parcelling and Gson loading must behave exactly as they do now.

The class adds three search strings to Product: saleStatus, searchType and strRepresentImagePath. It offers three public constructors: one taking only the three strings, one taking the nine product values plus two strings, and one taking an id, the nine product values and all three strings. It also has a Parcel constructor that mirrors writeToParcel.

The middle constructor holds the real defect. Its body contains this.saleStatus = saleStatus, but no parameter has that name. The right-hand side is the field itself, so the line assigns the field to itself and does nothing. saleStatus stays null after construction. The comment above it already says only searchType and strRepresentImagePath come from arguments, so this is a gap, not a hidden bug. Still, the only way to give a product built without an id a sale status today is to call setSaleStatus afterwards.

The three-string constructor has a different problem. Its parameters run saleStatus, strRepresentImagePath, searchType, while the fields and the parcel write order run saleStatus, searchType, strRepresentImagePath. Take new SearchProduct("ON_SALE", "img/a.jpg", "PRODUCT"). It yields saleStatus "ON_SALE", strRepresentImagePath "img/a.jpg" and searchType "PRODUCT". A caller who assumes field order and writes ("ON_SALE", "PRODUCT", "img/a.jpg") gets searchType "img/a.jpg" and an image path of "PRODUCT". The compiler cannot catch this because every argument is a String. The long constructors have the same risk, with nine or more mostly String positional arguments in a row.

The first need is a constructor that takes a sale status without an id. I will add a twelve-argument one: the nine product values, then saleStatus, strRepresentImagePath and searchType, matching the tail of the id-bearing constructor. The eleven-argument constructor then delegates to it with null for saleStatus. Its result is field for field what it produces now: the same nine values go to the same Product constructor, saleStatus is null, and the other two strings come from its arguments. The self-assignment disappears.

I will not add a saleStatus parameter to the existing eleven-argument signature, because any code calling it would stop compiling. The new constructor has a different arity from the eleven- and thirteen-argument ones, and its second parameter is a String where the thirteen-argument one has a second int, so overload resolution stays unambiguous. The null literal in the delegating call matches only the twelve-argument form.

Fixing the sale status alone does not fix positional confusion, so the main feature is a static nested Builder. It has one chainable setter per value, named after the field or constructor parameter it fills, and a build method. A caller writes productName(...), saleStatus(...), searchType(...) and never counts positions. I considered making the existing setters return this instead of void. That changes public method return types on a model that Gson fills and that other classes may subclass or call reflectively, so I keep setters as they are and put the fluent style in its own class.

The Builder must still go through a Product constructor, so build picks one. If id was set, it calls the thirteen-argument constructor. Otherwise it calls the new twelve-argument one. I track whether id was set with a boolean rather than treating id 0 as unset, because 0 could be a legitimate value and the choice of Product constructor should not depend on it. Unset product values keep Java's defaults: 0 for the ints and longs, null for the Strings.

One edge case: a Builder given only the three search strings does not behave exactly like the three-string constructor. That constructor relies on Product's no-argument constructor, while the Builder passes explicit zeros and nulls to the nine-argument one. These probably produce the same state, but Product's defaults still have to be checked. The three-string constructor stays available for code that wants the no-argument base path.

Parcelling does not change. writeToParcel still writes Product's data and then saleStatus, searchType and strRepresentImagePath, and the Parcel constructor reads them back in that order. CREATOR is untouched, so lists such as the ones Search receives through setLinkOnResultList still rebuild as before. A SearchableActivity receiving List<SearchProduct> sees the same objects. Gson deserialisation probably fills fields directly, so neither the new constructor nor the Builder affects it.

Several comments must change to stay true. The class header should mention the named way of building. The three-string constructor's note about its odd order should point to the Builder. The eleven-argument constructor's comment should say that it has no sale status argument and delegates. The thirteen-argument comment says "Same as the constructor above, but with id passed first to Product and saleStatus taken from its own argument". Once the new constructor sits above it, that comparison points at a constructor that already takes saleStatus, so it should say only that id is passed first.

For a concrete case, take productId 7, productName "Show", imageUrl "a.jpg", strRepresentImagePath "rep.jpg" and searchType "PRODUCT". Today the eleven-argument constructor gives saleStatus null, searchType "PRODUCT" and strRepresentImagePath "rep.jpg", and the same call gives the same result after the change. A Builder with productId(7), productName("Show"), imageUrl("a.jpg"), saleStatus("ON_SALE"), strRepresentImagePath("rep.jpg") and searchType("PRODUCT") yields saleStatus "ON_SALE" and the same two other strings, with no id passed to Product. Adding id(3) to that chain routes through the thirteen-argument constructor, and Product receives 3 first.

A test should check that the eleven-argument constructor still leaves saleStatus null, and that the new twelve-argument constructor keeps all three strings. It should check that the Builder maps each named value to the matching getter, with and without id. A parcel round trip of a Builder-made instance through CREATOR should return equal search strings, which confirms the wire order is unchanged.

@@ -3,7 +3,8 @@
  * and a representative image path. Parcelling chains to Product. writeToParcel lets Product write
  * first and then appends the three strings. The Parcel constructor calls super(in) before reading
  * the strings back in the same order. CREATOR is what lets lists of this class, such as those in
- * Search, be rebuilt from a Parcel.
+ * Search, be rebuilt from a Parcel. Builder assembles an instance from named values, so callers
+ * do not depend on the differing argument orders of the constructors.
  */
 package kr.co.veldarix.cne.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Relies on Product's no-argument constructor for the base fields. Note that the argument
-     * order puts strRepresentImagePath before searchType.
+     * order puts strRepresentImagePath before searchType; Builder avoids this by naming each
+     * value.
      */
     public SearchProduct(String saleStatus, String strRepresentImagePath, String searchType) {
         this.saleStatus = saleStatus;
@@ -69,10 +71,19 @@
     }
 
     /**
-     * Forwards the nine product arguments to Product in the order given. It then sets searchType
-     * and strRepresentImagePath from its arguments.
+     * Forwards the nine product arguments to Product in the order given. It has no sale status
+     * argument, so saleStatus stays null; searchType and strRepresentImagePath are set from its
+     * arguments through the constructor below.
      */
     public SearchProduct(int productId, String productName, String placeName, String subTitle, long startDate, long reserveOpenDate, String saleStatusCode, String saleStatusLabel, String imageUrl, String strRepresentImagePath, String searchType) {
+        this(productId, productName, placeName, subTitle, startDate, reserveOpenDate, saleStatusCode, saleStatusLabel, imageUrl, null, strRepresentImagePath, searchType);
+    }
+
+    /**
+     * Forwards the nine product arguments to Product in the order given and sets all three search
+     * strings from its own arguments.
+     */
+    public SearchProduct(int productId, String productName, String placeName, String subTitle, long startDate, long reserveOpenDate, String saleStatusCode, String saleStatusLabel, String imageUrl, String saleStatus, String strRepresentImagePath, String searchType) {
         super(productId, productName, placeName, subTitle, startDate, reserveOpenDate, saleStatusCode, saleStatusLabel, imageUrl);
         this.saleStatus = saleStatus;
         this.searchType = searchType;
@@ -80,8 +91,7 @@
     }
 
     /**
-     * Same as the constructor above, but with id passed first to Product and saleStatus taken from
-     * its own argument.
+     * Same as the constructor above, but with id passed first to Product.
      */
     public SearchProduct(int id, int productId, String productName, String placeName, String subTitle, long startDate, long reserveOpenDate, String saleStatusCode, String saleStatusLabel, String imageUrl, String saleStatus, String strRepresentImagePath, String searchType) {
         super(id, productId, productName, placeName, subTitle, startDate, reserveOpenDate, saleStatusCode, saleStatusLabel, imageUrl);
@@ -117,4 +127,99 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Builds a SearchProduct from named values instead of argument positions. When id has been set
+     * the id-bearing constructor is used; otherwise Product receives the nine product values only.
+     * Values never set keep their defaults: 0 for numbers and null for strings.
+     */
+    public static class Builder {
+        private boolean hasId;
+        private int id;
+        private int productId;
+        private String productName;
+        private String placeName;
+        private String subTitle;
+        private long startDate;
+        private long reserveOpenDate;
+        private String saleStatusCode;
+        private String saleStatusLabel;
+        private String imageUrl;
+        private String saleStatus;
+        private String searchType;
+        private String strRepresentImagePath;
+
+        public Builder id(int id) {
+            this.id = id;
+            this.hasId = true;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public Builder placeName(String placeName) {
+            this.placeName = placeName;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this.subTitle = subTitle;
+            return this;
+        }
+
+        public Builder startDate(long startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder reserveOpenDate(long reserveOpenDate) {
+            this.reserveOpenDate = reserveOpenDate;
+            return this;
+        }
+
+        public Builder saleStatusCode(String saleStatusCode) {
+            this.saleStatusCode = saleStatusCode;
+            return this;
+        }
+
+        public Builder saleStatusLabel(String saleStatusLabel) {
+            this.saleStatusLabel = saleStatusLabel;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder saleStatus(String saleStatus) {
+            this.saleStatus = saleStatus;
+            return this;
+        }
+
+        public Builder searchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        public Builder strRepresentImagePath(String strRepresentImagePath) {
+            this.strRepresentImagePath = strRepresentImagePath;
+            return this;
+        }
+
+        public SearchProduct build() {
+            if (hasId) {
+                return new SearchProduct(id, productId, productName, placeName, subTitle, startDate, reserveOpenDate, saleStatusCode, saleStatusLabel, imageUrl, saleStatus, strRepresentImagePath, searchType);
+            }
+            return new SearchProduct(productId, productName, placeName, subTitle, startDate, reserveOpenDate, saleStatusCode, saleStatusLabel, imageUrl, saleStatus, strRepresentImagePath, searchType);
+        }
+    }
 }
